The styled-name list breaks on some inputs. In the combined mode, a name that contains an emoji or another character outside the basic plane gets the combining mark pushed between the two halves of that character, so it falls apart. A combining code above FFFF is cut down to a different character. A malformed combining entry, or a malformed decorated template, crashes the screen. I want characters kept whole and codes applied as written, with unusable entries simply left out. I also want the text a row shows to be exactly the text that tapping copies, in both modes.

Right now the combined mode builds each line in convertToUnderLineFont. It walks the name one UTF-16 char at a time and writes each char as a hex escape, followed by the combining code from the json. It then hands the whole string to unicodeToString. That splits on the escape marker, parses every piece after the first with Integer.parseInt(…, 16) and casts the result back to a char. This round trip through text does nothing except turn a char into hex and back again, and it introduces two real faults.

The first fault is the char-by-char walk. Any character outside the basic multilingual plane, such as almost every emoji, is stored as two surrogate chars. The loop treats each surrogate as a separate character and puts the mark after each one. For the name "a😀" and the code "0332", the current output is a, U+0332, \uD83D, U+0332, \uDE00, U+0332. The emoji becomes two lone surrogates with a combining mark between them, and that renders as garbage or replacement boxes. What I want is a, U+0332, 😀, U+0332, with the surrogate pair untouched and one mark after the whole code point.

The second fault is the (char) cast. Any code the json lists above FFFF loses its top bits. A musical combining mark written as "1D167" comes out as (char) 0xD167, which is a Hangul syllable. That is an unrelated visible letter, not a mark. StringBuilder.appendCodePoint solves both faults: walk the name with codePointAt and Character.charCount, and append each mark as a full code point.

Because the split-and-parse step stays in some form, I have to keep what it accidentally allowed. A json entry that contains a literal backslash-u between two codes currently yields two marks after every character, because the split does not care where the markers came from. I want to keep that. So the new parser splits the entry itself on the same marker, ignores empty pieces, and returns every code it finds. That makes an entry written with a leading marker acceptable too. Today that case produces an empty piece, and parseInt fails on it.

Failure is the next problem. Integer.parseInt throws NumberFormatException on a piece that is not hex, and nothing in the path handles it. The try in setData2 exists for the JSON parsing, so one bad line in combination.json would probably take down onResume or the typing path. I want the parser to report "unusable" instead of throwing. That covers non-hex text, an empty entry, and values that Character.isValidCodePoint rejects, such as a negative number. setData2 then skips those entries. The public convertToUnderLineFont keeps its signature and returns the name unchanged when the code is unusable, which seems the least surprising result for a direct caller.

The decorated mode has a similar crash one step later. setData1 stores each template as raw text, and the adapter calls String.format(item.name, nameTxt) at bind time. A template with a stray "%", a "%d", or two "%s" throws an IllegalFormatException subclass inside convert. That exception escapes from RecyclerView layout. The click path formats the same template three times and fails the same way. The fix is to check each template once while loading: format it with an empty string and drop it if that throws. The argument is always a String, so a template that formats with "" will also format with any later name. Templates without any placeholder still pass and still show as they stand, as today. This needs an import of java.util.IllegalFormatException.

I check at load time rather than catching at bind time. A catch at bind time would show a broken template raw and let the user copy it. Leaving the entry out is cleaner and costs one format call per template, once, since onResume loads type 1 only when the list is empty.

One consequence of skipping concerns the huo/xulie flag. It is assigned from i < 5 over the json index, and I leave that as it is. The flag therefore still marks the first five entries of the file, not the first five rows shown. If entry 2 is skipped, only four rows get huo. I think that is correct, because the flag describes the data, but the comment in convert says "entries 0 to 4" and the class header says "first five entries". I reword both to say the count is by position in the json file. The Javadoc comments of setData1 and setData2 also need a sentence about skipped entries, since setData2's says it rebuilds "every entry".

There is also duplication. The display text is computed in convert, then again in the click listener for the field name, again for the toast and again for the copy, with a type check in convert, one for the name, and one shared by the toast and the copy. A comment in initData already states that the copied text is built the same way convert displays it. I fold this into one private helper that returns item.name for type 0 and the formatted template for type 1. convert, the name assignment, the toast and the copy all go through it, once per tap. The toast text stays exactly "已复制 " + text + " 到剪切板", and what is copied does not change for any valid entry.

I considered caching the parsed combining codes, so that setName in type 0 would not reread combination.json on every keystroke. It is a fair point, but it is a separate concern. I keep the asset read where it is so that this change is only about correctness.

Some things stay as they are. setType, setName and the public convertToUnderLineFont keep their signatures, so the activity's calls compile and behave as before for ordinary names. A null nameTxt in type 1 still formats as "null", as the field comment says. A null name in type 0 still fails the same way it does today. The activity always passes the hint or text of the input, so that path is not reached in practice. The login/VIP gate and the SPUtils.saveNumber("1") count are not touched. Whitespace still gets a mark after it, as before. Changing that would alter every existing line, not fix one.

For a worked example in decorated mode, take the name "小明" and the template "【%s】". This gives "【小明】" both before and after. A template "%d级" currently crashes the first bind that reaches it. After the change it is never added, and the row after it moves up.

Tests should cover these cases. A name with a surrogate pair keeps the pair adjacent in the output, with exactly one mark after it. A code of "1D167" yields the supplementary code point, not U+D167. An entry holding two codes separated by the marker yields both marks after each character. Entries that are empty, "zz" or "-1" produce no row and no exception. A BMP-only name such as "ab" with "0332" gives exactly the same string as the current implementation. In type 1, "%d", "%s%s" and a bare "%" are dropped, and the remaining flags still follow json positions.

@@ -1,9 +1,11 @@
 /*
  * Lists styled versions of the name passed to setName, in one of two modes chosen by setType. In
- * type 0, each line is built from a combining code in combination.json appended after every
- * character of the name. In type 1, each line is a format template from decorated.json whose %s is
- * filled with the name when it is bound. In both modes the first five entries get the huo icon and
- * the rest get xulie. Tapping copies the styled text behind the same login and VIP gate as the
+ * type 0, each line is built from the combining code(s) of one combination.json entry appended
+ * after every code point of the name, so surrogate pairs stay whole. In type 1, each line is a
+ * format template from decorated.json whose %s is filled with the name when it is bound. Entries
+ * that cannot be parsed or formatted are left out. In both modes the entries at json positions 0
+ * to 4 get the huo icon and the rest get xulie. Tapping copies the shown text behind the same
+ * login and VIP gate as the
  * symbol list. setType should be called before setName and before the first onResume.
  */
 package com.kx.nickname.ui.fragment;
@@ -29,6 +31,7 @@
 import com.yc.basis.utils.Toaster;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -74,13 +77,10 @@
             public void convert(RecyclerViewHolder holder, FontEntity item, int position) {
                 TextView tv_type_1_item_name = holder.getView(R.id.tv_type_1_item_name);
 
-                if (type == 0) {
-                    tv_type_1_item_name.setText(item.name);
-                } else {
-                    tv_type_1_item_name.setText(String.format(item.name, nameTxt));
-                }
-
-                // The flag comes from the loaders: entries 0 to 4 are 1, all later ones are 2.
+                tv_type_1_item_name.setText(styledText(item));
+
+                // The flag comes from the loaders: entries at json positions 0 to 4 are 1, all
+                // later ones are 2. Skipped entries keep their position, so fewer than five may be 1.
                 if (item.type == 1) {
                     DrawableUtil.drawableLeft(tv_type_1_item_name, R.drawable.huo);
                 } else {
@@ -99,26 +99,80 @@
     }
 
     // 在每个字符后拼接给定的组合字符
+    // 按码点处理, 代理对(如 emoji)作为一个整体, 组合字符不会插进两半之间
+    // 组合字符无法解析时原样返回 str
     public String convertToUnderLineFont(String str, String unicode) {
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < str.length(); i++) {
-            // 拼接字符, 原字符 + unicode
-            stringBuffer.append("\\u" + Integer.toHexString(str.charAt(i)) + "\\u" + unicode);
-        }
-        return unicodeToString(stringBuffer.toString());
-
-    }
-
-    // unicode转字符串
-    private String unicodeToString(String hex) {
-        StringBuffer stringBuffer = new StringBuffer();
-        String[] hexValues = hex.split("\\\\u");
-        for (int i = 1; i < hexValues.length; i++) {
-            // 转换出每一个unicode对应的字符
-            int data = Integer.parseInt(hexValues[i], 16);
-            stringBuffer.append((char) data);
-        }
-        return stringBuffer.toString();
+        int[] marks = parseCombining(unicode);
+        if (marks == null) {
+            return str;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < str.length(); ) {
+            int codePoint = str.codePointAt(i);
+            // 拼接字符, 原字符 + 组合字符
+            builder.appendCodePoint(codePoint);
+            for (int mark : marks) {
+                builder.appendCodePoint(mark);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses one combination.json entry: one or more hex codes, optionally separated by a literal
+     * \\u. Returns null when the entry holds no code, or any code is not hex or not a valid code
+     * point.
+     */
+    private int[] parseCombining(String unicode) {
+        if (unicode == null) {
+            return null;
+        }
+        List<Integer> codes = new ArrayList<>();
+        for (String hex : unicode.split("\\\\u")) {
+            if (hex.length() == 0) {
+                continue;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(hex, 16);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!Character.isValidCodePoint(code)) {
+                return null;
+            }
+            codes.add(code);
+        }
+        if (codes.isEmpty()) {
+            return null;
+        }
+        int[] result = new int[codes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = codes.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * The text a row shows and copies: the entry as it stands for type 0, or the template
+     * formatted with nameTxt for type 1.
+     */
+    private String styledText(FontEntity item) {
+        if (type == 0) {
+            return item.name;
+        }
+        return String.format(item.name, nameTxt);
+    }
+
+    // 模板能否用一个字符串参数格式化, 不能的在绑定时会抛异常
+    private boolean isUsableTemplate(String template) {
+        try {
+            String.format(template, "");
+            return true;
+        } catch (IllegalFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -128,7 +182,8 @@
 
     /**
      * Unlike setData2, this does not clear the list. onResume calls it only when the list is
-     * empty. The templates are stored raw and formatted at bind or click time.
+     * empty. The templates are stored raw and formatted at bind or click time. Templates that
+     * cannot be formatted with a single string are skipped.
      */
     private void setData1() {
         String mFont = AssetsUtils.getAssetsData("decorated.json");
@@ -139,7 +194,11 @@
         try {
             JSONArray jsonArray = new JSONArray(mFont);
             for (int i = 0; i < jsonArray.length(); i++) {
-                mData.add(new FontEntity(jsonArray.getString(i), i < 5 ? 1 : 2));
+                String template = jsonArray.getString(i);
+                if (!isUsableTemplate(template)) {
+                    continue;
+                }
+                mData.add(new FontEntity(template, i < 5 ? 1 : 2));
             }
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
@@ -148,8 +207,8 @@
     }
 
     /**
-     * Clears first and rebuilds every entry from the current nameTxt, so each new name replaces
-     * the old entries.
+     * Clears first and rebuilds every usable entry from the current nameTxt, so each new name
+     * replaces the old entries. Entries whose combining code cannot be parsed are skipped.
      */
     private void setData2() {
         mData.clear();
@@ -161,7 +220,11 @@
         try {
             JSONArray jsonArray = new JSONArray(mFont);
             for (int i = 0; i < jsonArray.length(); i++) {
-                mData.add(new FontEntity(convertToUnderLineFont(nameTxt, jsonArray.getString(i)), i < 5 ? 1 : 2));
+                String code = jsonArray.getString(i);
+                if (parseCombining(code) == null) {
+                    continue;
+                }
+                mData.add(new FontEntity(convertToUnderLineFont(nameTxt, code), i < 5 ? 1 : 2));
             }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -173,14 +236,10 @@
 
     @Override
     protected void initData() {
-        // The copied text is built the same way convert displays it: the entry as it stands for
-        // type 0, or the template formatted with nameTxt for type 1.
+        // The copied text comes from styledText, the same method convert displays.
         adapter.setRecyclerOnIntemClickListener((item, position) -> {
-            if (type == 0) {
-                name = mData.get(position).name;
-            } else {
-                name = String.format(mData.get(position).name, nameTxt);
-            }
+            String text = styledText(mData.get(position));
+            name = text;
             if (BuildConfigUtils.isHuaWei()) {
                 if (SPUtils.getNumber("1") > 0) {
                     if (!SPUtils.isLogin()) {
@@ -205,13 +264,8 @@
             }
             // Counts a successful copy under key "1", the same key the Huawei check reads.
             SPUtils.saveNumber("1");
-            if (type == 0) {
-                Toaster.toast("已复制 " + mData.get(position).name + " 到剪切板");
-                DataUtils.copy(mData.get(position).name);
-            } else {
-                Toaster.toast("已复制 " + String.format(mData.get(position).name, nameTxt) + " 到剪切板");
-                DataUtils.copy(String.format(mData.get(position).name, nameTxt));
-            }
+            Toaster.toast("已复制 " + text + " 到剪切板");
+            DataUtils.copy(text);
             ((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200);
         });
     }
